When an encrypted custom reply yields no plain bytes, the code holding the response sees only null data and a result of 0. An empty packet, a failed decryption and an exception all look alike, and so does a response that has handled nothing yet; the difference exists only in the log. Callers need to ask the response which of these happened, so they can react properly. Also, a response given a second packet that fails still shows the first packet's data and -13. After any failure, data must be null and result 0. Result values, log texts and the no-throw behaviour stay.

The response has one job: take an encrypted packet, have it decrypted, and hold the plain bytes. When that works, result becomes -13 and the data is there. When it does not, each of the three failing branches in byte2proto writes its own log line and does nothing else. The object itself keeps no trace of which branch ran, so the only record of the cause is a line of text that no calling code can sensibly read.

That matters because the causes call for different reactions. An empty packet suggests a transport problem, a decryption that yields nothing probably points at the key for that vehicleId, and an exception is something unexpected. All of them present as null data and result 0, and that is also how a freshly constructed response looks. A caller that sees 0 cannot even tell whether byte2proto has run.

The second weakness sits in the same branches. Nothing in byte2proto puts the fields back before it starts, and the failing branches do not touch them either. The comment at the top of the file promises that a failure leaves data null and result 0, but that only holds for a new object. If I add a way to ask about the outcome and leave this alone, a reused response could say that the packet was empty while still handing out the plain bytes of the previous one. The two have to be settled together.

The obvious alternative is to give result a different value for each failure. I decide against it: getResult comes from the base response, other code probably compares its value, and 0 and -13 may well carry meaning beyond this class. Throwing ProtocolException, which the method already declares, is also possible, but the class deliberately lets no failure out, and callers that rely on that would start to break. A separate enum, DecryptOutcome, with its own getter adds the information without altering what existing callers receive from a new response.

The enum has five values: NONE before any packet, DECRYPTED, EMPTY_PACKET, NOT_DECRYPTED and ERROR. I keep the split between the last two because the code already makes it: one branch logs an apiResult that is not a success, the other logs a caught exception. The getter is called getDecryptOutcome, not something as general as getState, to lower the chance of clashing with a name in BleBaseResponse. That class still has to be checked for such a method, though a clash looks unlikely.

To keep the three fields consistent I use one small private method, clearTo, which empties data, sets result to 0 and records the given outcome. byte2proto calls it with NONE first, and each failing branch calls it with its own value. Success is recorded in parseResult, right next to the -13, so the two cannot drift apart. In the failing branches the call comes before the log line, so the state is already right should logging itself fail.

Take a response that first receives a 16-byte packet which decrypts, and then a zero-length array. Today the first call leaves the plain bytes and -13, and the second only logs that the data is empty, so getData still returns the first packet's bytes and getResult still returns -13. With the new lines the second call ends with null, 0 and EMPTY_PACKET. For a new response given a packet that cannot be decrypted, getData and getResult give null and 0 both before and after the change; what is new is that getDecryptOutcome returns NOT_DECRYPTED instead of leaving the caller to guess.

Two edge cases deserve a thought. The success log line already reads getData() before parseResult runs, so an exception in that line today leaves data filled while result is still 0. Clearing in the catch block closes that gap, and the outcome is then ERROR. A null array still fails at bytes.length with a NullPointerException, outside the try, exactly as it does now; the only difference is that the fields are cleared by then and the outcome is NONE, which is fair since no packet was handled.

A test should pin down each outcome along with the data and result that belong to it: NONE on a new object, DECRYPTED with -13 and the plain bytes, and the three failures with null and 0. The most valuable case is the reused object, a success followed by each kind of failure, since that is where the present behaviour is wrong. Decryption goes through a shared helper, so those tests probably need it replaced by a mock; the empty packet needs no such thing. The comments on the file and on result also have to follow, because result can now return to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles an encrypted custom reply. byte2proto decrypts the packet with the key for vehicleId,
  * stores the plain bytes and sets result to -13. No failure is thrown: empty input, a failed
- * decryption or an exception is only logged, leaving data null and result 0.
+ * decryption or an exception is logged and leaves data null and result 0. getDecryptOutcome tells
+ * these cases apart.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -16,6 +17,22 @@
 @ProtocolBinding(flags = @ProtocolFlags())
 public class BleCustomCiphertextResponse extends BleBaseResponse {
 
+    /**
+     * What became of the packet last handed to byte2proto.
+     */
+    public enum DecryptOutcome {
+        /** No packet has been handled yet. */
+        NONE,
+        /** The plain bytes are in data and result is -13. */
+        DECRYPTED,
+        /** The packet had no bytes. */
+        EMPTY_PACKET,
+        /** The decryption gave no plain bytes. */
+        NOT_DECRYPTED,
+        /** An exception stopped the handling. */
+        ERROR
+    }
+
 
     /**
      * Log tag; its text differs from the class name.
@@ -24,9 +41,11 @@
     private byte[] data = null;
 
     /**
-     * Stays 0 until a decryption succeeds, then becomes -13.
+     * Is -13 after a successful decryption and 0 otherwise.
      */
     private byte result = 0;
+
+    private DecryptOutcome decryptOutcome = DecryptOutcome.NONE;
 
     public byte[] getData() {
         return data;
@@ -45,8 +64,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells the kinds of failure apart; getData and getResult give null and 0 for all of them.
+     */
+    public DecryptOutcome getDecryptOutcome() {
+        return decryptOutcome;
+    }
+
     @Override
     public void byte2proto(byte[] bytes, byte code, String vehicleId) throws ProtocolException {
+        // Nothing of an earlier packet may remain when the object is used again.
+        clearTo(DecryptOutcome.NONE);
         int length = bytes.length;
         if (length > 0) {
             byte[] out = new byte[length];
@@ -63,12 +91,15 @@
                     LogUtils.e(TAG, "parse result success : " + ByteTools.hexBytes2String(getData()));
                     parseResult();
                 } else {
+                    clearTo(DecryptOutcome.NOT_DECRYPTED);
                     LogUtils.e(TAG, "parse result failed ：" + apiResult.toString());
                 }
             } catch (Exception e) {
+                clearTo(DecryptOutcome.ERROR);
                 LogUtils.e(TAG, "parse result error : " + e.toString());
             }
         } else {
+            clearTo(DecryptOutcome.EMPTY_PACKET);
             LogUtils.e(TAG, "onReceivePack data is Empty");
         }
     }
@@ -76,5 +107,15 @@
     private void parseResult() {
         // A fixed value; the plain bytes are not read.
         setResult((byte) -13);
+        decryptOutcome = DecryptOutcome.DECRYPTED;
+    }
+
+    /**
+     * Drops data and result and records the given outcome.
+     */
+    private void clearTo(DecryptOutcome outcome) {
+        setData(null);
+        setResult((byte) 0);
+        decryptOutcome = outcome;
     }
 }
